The streaming tests only ever follow a single start, with at most one stop. Nothing checks that a USB stream goes silent when it is stopped, that giving up the wait for USB really ends it, or that a second start plays from the computer set or found by then rather than the earlier one. Nothing checks that the chosen audio profile survives a stop either. Stopping and starting again is everyday use, so please cover these cases, making sure sound from the first stream cannot pass for sound from the second. Keep every existing check.

The present tests treat the app as something that is started once. `stopClosesTheStream` goes furthest: it streams from a manual host, taps the power button, destroys the service, then checks that the status is idle, that nothing runs, that `connectedTo` is null and that `writes` stands still for 200 ms. There it ends. What a user does next, which is to tap start again, is never exercised there, and neither is a stop when the audio came over USB.

That gap matters because so much of what these tests read belongs to `SpeakerService` itself rather than to one instance: `isRunning()`, `connectedTo`, `usbActive`, `setProfile`. State of that sort outlives a destroyed service. If a stop leaves something behind, the first start looks fine and the second one is wrong, and that is precisely the sequence nobody checks.

Simply calling the existing steps twice would not do. The counters begin at 0 with the test object, and `streamFromComputer` waits for `toneWrites > 0`. Say the first stream leaves `toneWrites` at 37. After a stop and a second start, the condition is already true on its first evaluation, so the wait returns even if the second stream never delivers a byte. With the count put back to 0 at the stop, the same wait holds until sound arrives after it, or fails when the time runs out.

The buffer check has the same trap. It looks at `lastTrack`, and after a stop that would still be the track of the first stream. Suppose the stable profile had 40000 buffer bytes, so 10000 frames. The old track already reports 10000, and a second player built with the balanced size would go unnoticed. So a stop in these tests has to forget the track along with both counts.

I therefore gather the stop into one helper, `tapToStop`. It does what `stopClosesTheStream` does inline today: the click, the check that the stopped service is `SpeakerService`, and `services.removeAt(0).destroy()`. Then it clears `writes`, `toneWrites` and `lastTrack`. Taking index 0 stays right across a restart, because the list is empty after each stop and the next start adds the only entry.

The alternative is to remember the counts before a restart and wait for them to grow. That works for a number, but every test would have to carry its own baseline and a separate comparison for the track, and forgetting one would silently weaken the test. Clearing at the one point where a stream ends is harder to get wrong.

The conditions after a stop move into `assertStopped`, unchanged in content: idle status, not running, no connection, and the same count before and after 200 ms. `stopClosesTheStream` keeps all of them. Since the helper compares two readings instead of expecting a fixed number, it does not care that the count was just cleared. A leaking writer still moves the count between the readings.

For the second start I want a different computer, not the first one again. Today there is a single `computer`, and apart from the USB port 45679 its port is the only one that can appear. If the restarted service held on to its old target, a test with one port could not tell. With the first on port 50001 and the second on 50002, `valuePort` has to read 50002 after the restart, and a stale target would show 50001. It also spares me from relying on one stand-in serving two clients in turn, which it probably does but which still has to be checked.

This means the stand-ins need an owner. `startComputer` creates one on port 0, so the system picks a free port, runs `serve()` on a thread and adds it to a list that `tearDown` closes. The list must be declared ahead of `computer`, because property initialisers run in order and `computer` is now made through that function. `streamFromComputer` takes the source as a parameter that defaults to `computer`, so the tests that call it without arguments keep their meaning.

The USB side gets two cases. In the first, the stand-in pushes to port 45679, the test waits for sound, stops, and expects the full stopped state plus `usbActive` being false. The push itself is the same call that `withNoHostTheServiceListensForUsb` makes, now in `pushOverUsb` so both tests share the address. I keep the `tick()` before it, as that test does.

The second case stops while the service is still waiting for USB. Afterwards a computer is reported as discovered. A find during the wait may start the service again, but once the user has stopped it, it should not, so I expect `nextStartedService` to be null. The following tap must then use what was found, and `connectedTo` must be `127.0.0.1:` with that computer's port. This pins down the stop and the change of source in one sequence.

The profile case chooses the stable chip, stops, streams from a second computer and waits for a player with the stable buffer. That `tearDown` sets the profile back to `BALANCED` tells me the choice is probably meant to live on past the service, so this should hold, but now it is stated. The chip tap and the check that exactly one chip is selected go into `chooseProfile`, used by the existing chip test as well, and the comparison with `bufferBytes / 4` goes into `playerHasBufferOf`.

The four checks on the screen in `startWithManualHostPlaysTheComputersStream` become `assertShowsStreamFrom`, which takes the computer whose port is expected. The restart test needs exactly the same four: live status, the tap-to-stop hint, the address and the port. The host stays `127.0.0.1` in both, so the port is the part that discriminates, and that is enough.

Some of what I expect here rests on the service's behaviour at destruction, in particular that it clears `usbActive` and gives up its player. If one of the new cases fails, I would read that as a fault in the service to look into, not as a reason to relax the expectation. The restart test also calls `assertStopped` between the two streams, so the silence before the second start is proven and the sound after it can only come from the new one. No existing check is dropped; those that move are still run by the tests that had them.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamingTest {
 
-    private val computer = ComputerStub(0).also { thread { it.serve() } }
+    private val computers = mutableListOf<ComputerStub>()
+    private val computer = startComputer()
     private val services = mutableListOf<ServiceController<SpeakerService>>()
     @Volatile private var writes = 0
     @Volatile private var toneWrites = 0
@@ -51,7 +52,7 @@
     @After
     fun tearDown() {
         services.forEach { it.destroy() }
-        computer.close()
+        computers.forEach { it.close() }
         ShadowAudioTrack.removeAudioDataListener(listener)
         SpeakerService.setProfile(AudioProfile.BALANCED)
     }
@@ -59,18 +60,127 @@
     @Test
     fun startWithManualHostPlaysTheComputersStream() {
         streamFromComputer()
-        assertEquals("live", text(R.id.status))
-        assertEquals(activity.getString(R.string.tap_to_stop), text(R.id.actionHint))
+        assertShowsStreamFrom(computer)
+    }
+
+    @Test
+    fun stopClosesTheStream() {
+        streamFromComputer()
+        tapToStop()
+        assertStopped()
+    }
+
+    @Test
+    fun stopClosesTheUsbStream() {
+        startService()
+        tick()
+        pushOverUsb()
+        waitFor { toneWrites > 0 }
+        tapToStop()
+        assertStopped()
+        assertFalse(SpeakerService.usbActive)
+    }
+
+    @Test
+    fun startAfterStopPlaysTheNewHostsStream() {
+        streamFromComputer()
+        tapToStop()
+        assertStopped()
+        val other = startComputer()
+        streamFromComputer(other)
+        assertShowsStreamFrom(other)
+    }
+
+    @Test
+    fun serverFoundAfterStopWaitsForTheNextStart() {
+        startService()
+        tick()
+        tapToStop()
+        assertStopped()
+        assertFalse(SpeakerService.usbActive)
+        reportComputer()
+        assertNull(shadowOf(activity).nextStartedService)
+        startService()
+        assertEquals("127.0.0.1:${computer.port()}", SpeakerService.connectedTo)
+        waitFor { toneWrites > 0 }
+    }
+
+    @Test
+    fun latencyIsMeasuredAndShown() {
+        streamFromComputer()
+        waitFor { SpeakerService.latencyMs() > 0 }
+        tick()
+        assertTrue(text(R.id.valueLatency).matches(Regex(" *[1-9]\\d*ms")))
+        assertTrue(SpeakerService.latencyHistory().isNotEmpty())
+    }
+
+    @Test
+    fun chipSelectsAloneAndChangesTheRunningPlayersBuffer() {
+        streamFromComputer()
+        chooseProfile(AudioProfile.STABLE)
+        waitFor { playerHasBufferOf(AudioProfile.STABLE) }
+    }
+
+    @Test
+    fun chosenProfileOutlivesAStop() {
+        streamFromComputer()
+        chooseProfile(AudioProfile.STABLE)
+        tapToStop()
+        streamFromComputer(startComputer())
+        waitFor { playerHasBufferOf(AudioProfile.STABLE) }
+    }
+
+    @Test
+    fun withNoHostTheServiceListensForUsb() {
+        startService()
+        tick()
+        assertEquals(activity.getString(R.string.via_usb), text(R.id.valueIp))
+        assertEquals("45679", text(R.id.valuePort))
+        pushOverUsb()
+        waitFor { toneWrites > 0 }
+    }
+
+    @Test
+    fun discoveredServerIsTheTarget() {
+        reportComputer()
+        startService()
+        assertEquals("127.0.0.1:${computer.port()}", SpeakerService.connectedTo)
+        tick()
         assertEquals("127.0.0.1", text(R.id.valueIp))
         assertEquals(computer.port().toString(), text(R.id.valuePort))
-    }
-
-    @Test
-    fun stopClosesTheStream() {
-        streamFromComputer()
+        waitFor { toneWrites > 0 }
+    }
+
+    @Test
+    fun startBeforeDiscoveryGetsTheFirstServerFound() {
+        val service = startService()
+        assertTrue(SpeakerService.usbActive)
+        reportComputer()
+        service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
+        assertEquals("127.0.0.1:${computer.port()}", SpeakerService.connectedTo)
+        waitFor { toneWrites > 0 }
+        reportComputer()
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    /** Starts a stand-in on a free port of its own; [tearDown] closes it. */
+    private fun startComputer(): ComputerStub = ComputerStub(0).also {
+        computers += it
+        thread { it.serve() }
+    }
+
+    /** Taps the power button, destroys the service as Android would, and forgets the audio written so far. */
+    private fun tapToStop() {
         activity.findViewById<View>(R.id.powerButton).performClick()
         assertEquals(SpeakerService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
         services.removeAt(0).destroy()
+        writes = 0
+        toneWrites = 0
+        lastTrack = null
+    }
+
+    /** Checks that the app shows and reports no stream, and that no more audio is written. */
+    private fun assertStopped() {
         assertEquals("idle", text(R.id.status))
         assertFalse(SpeakerService.isRunning())
         assertNull(SpeakerService.connectedTo)
@@ -79,59 +189,28 @@
         assertEquals(written, writes)
     }
 
-    @Test
-    fun latencyIsMeasuredAndShown() {
-        streamFromComputer()
-        waitFor { SpeakerService.latencyMs() > 0 }
-        tick()
-        assertTrue(text(R.id.valueLatency).matches(Regex(" *[1-9]\\d*ms")))
-        assertTrue(SpeakerService.latencyHistory().isNotEmpty())
-    }
-
-    @Test
-    fun chipSelectsAloneAndChangesTheRunningPlayersBuffer() {
-        streamFromComputer()
+    private fun assertShowsStreamFrom(source: ComputerStub) {
+        assertEquals("live", text(R.id.status))
+        assertEquals(activity.getString(R.string.tap_to_stop), text(R.id.actionHint))
+        assertEquals("127.0.0.1", text(R.id.valueIp))
+        assertEquals(source.port().toString(), text(R.id.valuePort))
+    }
+
+    /** Taps the chip of [profile] and checks that it is then the only one selected. */
+    private fun chooseProfile(profile: AudioProfile) {
         val row = activity.findViewById<LinearLayout>(R.id.profileRow)
-        row.getChildAt(AudioProfile.STABLE.ordinal).performClick()
-        assertEquals(listOf(AudioProfile.STABLE.ordinal), (0 until row.childCount).filter { row.getChildAt(it).isSelected })
-        waitFor { lastTrack?.bufferSizeInFrames == AudioProfile.STABLE.bufferBytes / 4 }
-    }
-
-    @Test
-    fun withNoHostTheServiceListensForUsb() {
-        startService()
-        tick()
-        assertEquals(activity.getString(R.string.via_usb), text(R.id.valueIp))
-        assertEquals("45679", text(R.id.valuePort))
+        row.getChildAt(profile.ordinal).performClick()
+        assertEquals(listOf(profile.ordinal), (0 until row.childCount).filter { row.getChildAt(it).isSelected })
+    }
+
+    private fun playerHasBufferOf(profile: AudioProfile) = lastTrack?.bufferSizeInFrames == profile.bufferBytes / 4
+
+    private fun pushOverUsb() {
         thread { computer.push(InetSocketAddress(InetAddress.getLoopbackAddress(), 45679)) }
-        waitFor { toneWrites > 0 }
-    }
-
-    @Test
-    fun discoveredServerIsTheTarget() {
-        reportComputer()
-        startService()
-        assertEquals("127.0.0.1:${computer.port()}", SpeakerService.connectedTo)
-        tick()
-        assertEquals("127.0.0.1", text(R.id.valueIp))
-        assertEquals(computer.port().toString(), text(R.id.valuePort))
-        waitFor { toneWrites > 0 }
-    }
-
-    @Test
-    fun startBeforeDiscoveryGetsTheFirstServerFound() {
-        val service = startService()
-        assertTrue(SpeakerService.usbActive)
-        reportComputer()
-        service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
-        assertEquals("127.0.0.1:${computer.port()}", SpeakerService.connectedTo)
-        waitFor { toneWrites > 0 }
-        reportComputer()
-        assertNull(shadowOf(activity).nextStartedService)
-    }
-
-    private fun streamFromComputer() {
-        saveSettings(activity, "127.0.0.1", computer.port().toString())
+    }
+
+    private fun streamFromComputer(source: ComputerStub = computer) {
+        saveSettings(activity, "127.0.0.1", source.port().toString())
         startService()
         tick()
         waitFor { toneWrites > 0 }
